The splash screen has no timing of its own: it reports finished from the very first frame, and it appears and disappears abruptly. A game that wants its logo up for a few seconds has to time that itself. It also cannot fade the image in from black or out to black.

The splash should optionally stay up for a chosen total time, with separate fade-in and fade-out times. Fades apply where the ES2 shader offers a display colour. On ES1 the image is simply held for the duration.

The existing two-argument construction must behave exactly as it does today. Time spent loading the image, or a long pause between frames, should not eat into the display time or skip the fades.

Today `HasFinished` returns true unconditionally, and its comment says the splash has no duration of its own. `Update(float deltaT)` does nothing. `Render` already measures frame time: it converts the `System.nanoTime()` difference to seconds and calls `Update(deltaTime)` every frame. So the timing plumbing exists, but nothing consumes it. The ES2 path also sets the `displaycolour` uniform to a constant (1,1,1,1), so the hook for tinting the image exists and is never varied. Whoever drives the splash has to keep it on screen and fade it by hand, which is the splash's own job.

I want the splash to own three durations: a total display time, a fade-in time and a fade-out time, all in seconds. The image should ramp up from black over the fade-in, hold at full colour, and ramp down to black over the last part of the display time. `HasFinished` should turn true once the full display time has been accumulated.

Compatibility comes first. The two-argument constructor is what existing code uses, so it must keep today's behaviour exactly. I keep it and make it delegate to a new five-argument constructor with zeros for all three durations. With a display time of zero, `HasFinished` compares an elapsed time of 0 against 0 with `>=` and returns true from the start, exactly as now. With both fades at zero, the brightness is 1, so the ES2 uniform still receives (1,1,1,1). The original javadoc stays on the two-argument constructor, where it remains accurate. The new constructor gets its own javadoc, and the old body moves to it unchanged.

In the new constructor, negative durations are clamped to zero with `Math.max`. The fades can also be longer than the display time, for example 1 second in and 1 second out over 1 second in total. Rather than letting them overlap, I scale both by displayTime / (fadeIn + fadeOut), which gives 0.5 each in that example. The `totalFade > 0` guard keeps that division safe when both fades are zero. At the end of the constructor, `mElapsedTime` is 0 and `mBrightness` is computed from it, so a splash with a fade-in starts black on its very first frame.

Brightness comes from a small private helper that works from elapsed time alone. Inside the fade-in window it is time / fadeIn. Inside the last fadeOut seconds it is the minimum of that and (display − time) / fadeOut. The result is clamped to the range 0 to 1. Take a 3-second splash with 0.5-second fades. At 0.25 s it gives 0.5. At 1.5 s it gives 1. At 2.8 s, 0.2 s remain, so it gives 0.4. At 3.0 s it gives 0, and `HasFinished` is true. Under the present lines every one of those frames draws at (1,1,1,1), and `HasFinished` is already true at 0 s.

`Update` accumulates time and does nothing when deltaT is zero or negative, or when the splash has already finished. Elapsed time is capped at the display duration, so the splash stays on its final, fully faded frame for as long as the caller keeps rendering it. That avoids a flash back to full colour and keeps `HasFinished` stable.

Two timing hazards need handling, and the code points at both. The first comes from `Render`, which creates resources lazily when `m_textures[0] == 0`: on the first frame, and again after `ReleaseResources`. That path decodes the bitmap and uploads it, which can take a noticeable time. Under the present timing, that decode time lands in the next frame's deltaT and would swallow most of a short fade-in. I therefore reset `previousTime` to `System.nanoTime()` right after the lazy `CreateResources` call and its error check, so the next frame measures only real display time.

The second hazard is a long gap between frames that has nothing to do with loading, such as a paused activity. Resetting around every such event would need hooks this class does not have. Instead, `Update` caps a single step at a constant `MAX_UPDATE_STEP` of 0.1 s. A 2-second gap then counts as 0.1 s, and the fade continues smoothly instead of jumping to the end. Because the cap lives in `Update`, which is public, callers that drive `Update` directly get the same protection.

For the ES2 fade I feed the brightness into the existing `displaycolour` uniform as (b, b, b, 1). I scale the colour rather than the alpha because the image should fade to black whatever blend function happens to be current; blending is enabled but no blend function is set for it. This assumes the fragment shader multiplies the texture colour by that uniform, which is probably how the uniform is used, since it is currently set to opaque white. When the shader lacks the uniform, the existing `>= 0` check skips it, and the splash then only holds for its duration. I leave the `checkGlError("glUniform1i")` label as it is so that logged texts do not change.

ES1 is the awkward case. The comment there says the texture is modulated by the vertex colour, and those colours come from `Quad`, which this class does not control. A `glColor4f` call would probably be overridden by the quad's colour array, so I do not pretend to fade there. On ES1 the image is held at full brightness and only the display time applies. I add a comment in the ES1 branch of `Render` saying so.

I considered putting all the timing into `Render` using nanoTime stamps directly. That would bypass the existing `Update` hook and make the logic hard to test without a GL context. Keeping the state in `Update` plus a pure brightness function means a unit test can drive the timing without any rendering. I also considered an alpha fade. It was rejected because it would depend on a blend function this class never sets.

The comments also need mending. The one in `HasFinished` claiming there is no duration becomes false, so I replace it with one describing the zero-duration case and the accumulation. The `// Do nothing` in `Update` goes away. The comment in `Render` about the first frame getting a deltaT of 0 stays true.

The tests should check the following:
- The two-argument constructor reports finished immediately and still renders.
- A five-argument splash with 3 s display time reports not finished after `Update(1.0f)` and finished after enough 0.1-second steps.
- A single `Update(2.0f)` advances by only 0.1 s.
- Negative and oversized fade values do not throw.

The existing calls to `Render`, `ReleaseResources`, `SetScreenSize` and `SetStartupTexture` are untouched and should keep behaving as before.

@@ -124,6 +124,31 @@
 	private RawPixelData m_rawTexture = new RawPixelData();
 
 	private long    previousTime     = 0;
+
+	/**
+	 * Longest step, in seconds, that a single Update may advance the splash by. Longer gaps (a
+	 * paused activity, a recreated GL context) count as this much time so the fades are not
+	 * skipped.
+	 */
+	private static final float MAX_UPDATE_STEP = 0.1f;
+
+	/**
+	 * Total time in seconds that the splash stays up, fades included. Zero means the splash
+	 * reports finished straight away.
+	 */
+	private float   mDisplayDuration  = 0.0f;
+
+	/** Seconds spent fading up from black at the start. */
+	private float   mFadeInDuration   = 0.0f;
+
+	/** Seconds spent fading down to black at the end. */
+	private float   mFadeOutDuration  = 0.0f;
+
+	/** Seconds of display time accumulated by Update so far. */
+	private float   mElapsedTime      = 0.0f;
+
+	/** Brightness applied to the image, 0 for black and 1 for full colour. */
+	private float   mBrightness       = 1.0f;
 	
 	/**
 	 * Creates a splash screen for the given raw image resource. The image itself is loaded later.
@@ -132,6 +157,22 @@
 	 * @param splashResourceID the raw resource of the splash screen image to load
 	 */
 	public SplashScreen(Context context, int splashResourceID) {
+		// No display time and no fades: the splash reports finished immediately.
+		this(context, splashResourceID, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a splash screen that stays up for a set time, fading in from black at the start and
+	 * out to black at the end. The image itself is loaded later. Fades need the ES2 shader's
+	 * display colour; on ES1 the image is held at full brightness for the display time.
+	 * 
+	 * @param context the global app context (use ApplicationInfo to check for debug build)
+	 * @param splashResourceID the raw resource of the splash screen image to load
+	 * @param displaySeconds total time the splash stays up, fades included
+	 * @param fadeInSeconds time spent fading in from black
+	 * @param fadeOutSeconds time spent fading out to black
+	 */
+	public SplashScreen(Context context, int splashResourceID, float displaySeconds, float fadeInSeconds, float fadeOutSeconds) {
 		// This is static, so every new instance resets it for all instances. It decides whether
 		// checkGlError throws or only logs.
 		isDebugBuild = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
@@ -150,6 +191,23 @@
 		// Allocate the resources for the texture and initialise it
 		m_textures = new int[1];
 		m_textures[0] = 0;
+
+		// Negative times are treated as zero. If the fades do not fit in the display time they are
+		// shortened in proportion so that they meet without overlapping.
+		mDisplayDuration = Math.max(displaySeconds, 0.0f);
+		mFadeInDuration  = Math.max(fadeInSeconds, 0.0f);
+		mFadeOutDuration = Math.max(fadeOutSeconds, 0.0f);
+
+		float totalFade = mFadeInDuration + mFadeOutDuration;
+		if (totalFade > mDisplayDuration && totalFade > 0.0f)
+		{
+			float scale = mDisplayDuration / totalFade;
+			mFadeInDuration  *= scale;
+			mFadeOutDuration *= scale;
+		}
+
+		mElapsedTime = 0.0f;
+		mBrightness  = CalculateBrightness(mElapsedTime);
 	}
 
 	private void RecalculateDisplayQuad()
@@ -494,8 +552,9 @@
 	
 	public boolean HasFinished()
 	{
-		// The splash has no duration of its own, so it always reports finished.
-		return true;
+		// With no display time this is true from the start. Otherwise the splash stays up until
+		// Update has accumulated the full display time.
+		return mElapsedTime >= mDisplayDuration;
 	}
 	
 	/**
@@ -504,7 +563,41 @@
 	 * @param deltaT the time since the last frame in seconds
 	 */
 	public void Update(float deltaT) {
-		// Do nothing
+		if (deltaT <= 0.0f || HasFinished())
+		{
+			return;
+		}
+
+		// A single step never exceeds MAX_UPDATE_STEP, so a long stall does not jump past the
+		// fades. Elapsed time stops at the display duration so the final frame stays faded.
+		float step = Math.min(deltaT, MAX_UPDATE_STEP);
+		mElapsedTime = Math.min(mElapsedTime + step, mDisplayDuration);
+		mBrightness  = CalculateBrightness(mElapsedTime);
+	}
+
+	/**
+	 * Works out the image brightness at a point in the display time. It ramps from 0 to 1 over the
+	 * fade in, holds at 1, and ramps back to 0 over the last fade out seconds.
+	 * 
+	 * @param time seconds of display time elapsed
+	 * @return brightness between 0 and 1
+	 */
+	private float CalculateBrightness(float time)
+	{
+		float brightness = 1.0f;
+
+		if (mFadeInDuration > 0.0f && time < mFadeInDuration)
+		{
+			brightness = time / mFadeInDuration;
+		}
+
+		float timeLeft = mDisplayDuration - time;
+		if (mFadeOutDuration > 0.0f && timeLeft < mFadeOutDuration)
+		{
+			brightness = Math.min(brightness, timeLeft / mFadeOutDuration);
+		}
+
+		return Math.max(0.0f, Math.min(1.0f, brightness));
 	}
 	
 	/**
@@ -542,6 +635,10 @@
 			// Resources are created lazily on the first frame, and again after ReleaseResources.
 			CreateResources(gl);
 			checkGlError("CreateResources()");
+
+			// Decoding the image can take a while. That is not display time, so the next frame
+			// measures from here.
+			previousTime = System.nanoTime();
 		}
 
 		// Clear everything on the screen
@@ -563,6 +660,8 @@
 		checkGlError("glFrontFace: gl.GL_CW");
 
 		if (mGlesVersion == 1) {
+			// ES1 has no display colour, so the image is held at full brightness and only the
+			// display time applies.
 			gl.glEnable(GLES20.GL_TEXTURE_2D);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
@@ -585,7 +684,9 @@
 
 			if(m_shaderUniform_displayColour >= 0)
 			{
-				GLES20.glUniform4f(m_shaderUniform_displayColour, 1.0f, 1.0f, 1.0f, 1.0f);
+				// The colour is scaled rather than made transparent so the fade goes to black
+				// whatever blend function is current.
+				GLES20.glUniform4f(m_shaderUniform_displayColour, mBrightness, mBrightness, mBrightness, 1.0f);
 				checkGlError("glUniform1i");
 			}
 
